A lightning strike gives a creature its lightning aura at full intensity, but it leaves no exposure behind. The scan's gradual decay therefore never touches that aura. It sits at full strength until its duration runs out and then vanishes all at once. Every other environmental aura eases down level by level once its condition stops.

A strike should leave the creature fully soaked in its element, so the charge fades through the same decay. Repeated strikes should never push exposure past what the condition allows. Auras from other sources must stay as they are.

Today the lightning handler does one thing. It calls ElementAPI.apply with the LIGHTNING_STRIKE condition's element at condition.maxIntensity() and moves on. It never touches EnvironmentalExposureTracker, so the creature holds no tracked exposure for that element.

Decay in decayUnexposedElements only walks the elements returned by EnvironmentalExposureTracker.getAll. It only lowers an aura while remaining exposure is above zero. A lightning aura therefore never enters the decay path. The scan's early return makes this worse: a creature that senses nothing and is not tracked gets no scan at all. So a struck creature keeps the strike's full level for the whole aura duration and then loses it in one step. Every other environmental element tapers instead.

The cleanest fix is to make a strike look, to the tracker, like a creature that has stood in the condition long enough to fill it. I plan to add a small helper, seedStrikeExposure. It takes the condition's cap from EnvironmentalElementResolver.exposureCap(condition, ticksPerLevel), the same call the tick loop already makes for dominant conditions. It then tops the entity's exposure for that element up to the cap through EnvironmentalExposureTracker.accumulate. Using the cap rather than exactly maxIntensity levels keeps strikes consistent with steady conditions. Those are allowed one level of buffer beyond their full ceiling before the level starts dropping.

I considered two other approaches. One is to reapply the aura with shrinking intensity from a separate timer. The other is to special-case lightning inside decayUnexposedElements. Both would duplicate the decay logic that already exists. Seeding exposure reuses it completely. Once the element is tracked, the early return in onLivingTick no longer skips the creature. The element is not in the dominant set, because the reading has no lightning field. So decayUnexposedElements bleeds it by decayTicks each scan and lowers the aura through intensityFor exactly as it does for water or fire. The isEnvironmentalAura check still guards against touching a higher aura from another source.

The helper reads the current exposure with EnvironmentalExposureTracker.get, which is the same call the planner lambda uses. If exposure is already at or above the cap, it returns without calling accumulate. Otherwise it adds only the difference. That handles a second strike, or the struck event probably firing more than once for one bolt, without growing exposure past the cap. It also avoids asking accumulate to clamp a larger value downward.

For example, take a creature with no tracked exposure, ticksPerIntensityLevel returning 40, and a cap that comes to 160 ticks. Today the strike leaves exposure at 0 and the aura holds full level until it expires. With the change, exposure becomes 160. Later scans drain it, and the aura drops a level each time the remaining exposure falls below what the current level needs. A second strike arrives while exposure is still at 160, so it adds nothing. A strike that lands when 30 ticks remain adds 130 and brings it back to 160.

Edge cases need checking too. The lightning handler already returns on the client, on a cancelled event, when the feature is disabled, and for non-living entities, and seeding sits after those guards. Death and leaving the level already call forget, so seeded exposure is cleared with everything else. The helper assumes get returns 0 for an untracked element. That is probably so, given how the planner uses it, but it still has to be checked. I also need to mend the class comment about lightning and the comment above the early return, since both describe behaviour this change alters.

A test should pin down four things. A strike on an untracked entity leaves exposure equal to exposureCap for the lightning condition. A second strike leaves it unchanged. After enough scans with no conditions, the aura's intensity steps down instead of staying at maxIntensity. An aura from a non-environment source keeps its intensity throughout.

@@ -43,7 +43,9 @@
  * </ul>
  * Tracked exposure is dropped in {@link #onEntityLeaveLevel} and {@link #onLivingDeath}.
  *
- * <p>Being struck by lightning applies the lightning condition at its full intensity.
+ * <p>Being struck by lightning applies the lightning condition at its full intensity and
+ * seeds a full load of exposure for its element, so the charge ebbs away level by level
+ * through the usual decay instead of vanishing all at once when the aura runs out.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class EnvironmentalElementHandler {
@@ -76,8 +78,9 @@
         if ((entity.m_9236_().m_46467_() + entity.m_19879_()) % interval != 0L) return;
 
         EnvironmentalReading reading = read(entity);
-        // A creature that senses nothing still needs the scan while it holds exposure, so decay
-        // can run; with nothing sensed and nothing tracked there is no work.
+        // A creature that senses nothing still needs the scan while it holds exposure, whether
+        // from a past condition or a lightning strike, so decay can run; with nothing sensed and
+        // nothing tracked there is no work.
         if (reading.isInert() && !EnvironmentalExposureTracker.isTracked(entity.m_20148_())) return;
 
         int ticksPerLevel = ticksPerIntensityLevel();
@@ -166,6 +169,25 @@
         // Applied at the condition's full intensity, independent of accumulated exposure.
         ElementAPI.apply(ElementApplication.fromEnvironment(
                 living, condition.element(), condition.maxIntensity(), auraDuration(), condition.sourceId()));
+        // The strike also leaves its element fully soaked in, so later scans bleed the aura down
+        // through decayUnexposedElements rather than holding it at full strength until it
+        // expires.
+        seedStrikeExposure(living, condition);
+    }
+
+    /**
+     * Tops an entity's exposure for a one-off condition up to that condition's cap, as if it had
+     * stood in it long enough to fill every level plus the buffer a steady condition earns.
+     * Seeding again, for example from a second strike, never pushes exposure past the cap.
+     */
+    private static void seedStrikeExposure(@Nonnull LivingEntity living, @Nonnull EnvironmentalCondition condition) {
+        int ticksPerLevel = ticksPerIntensityLevel();
+        int cap = EnvironmentalElementResolver.exposureCap(condition, ticksPerLevel);
+        UUID id = living.m_20148_();
+        int current = EnvironmentalExposureTracker.get(id, condition.element());
+        // Already at or above the cap: nothing to add, and accumulate is not asked to shrink it.
+        if (current >= cap) return;
+        EnvironmentalExposureTracker.accumulate(id, condition.element(), cap - current, cap);
     }
 
     @SubscribeEvent
